Every drift sparkle is cut to a circle of radius 0.4 inside its atlas cell, and that radius is fixed in the shader. Artwork that reaches closer to the cell edge, such as a custom bitmap passed in by the effect, loses its outer ring. Artwork that should look smaller cannot be trimmed tighter. Callers should be able to choose the clip radius per program.

The default must stay exactly as today. The radius must never grow large enough that a rotating sprite shows pixels from a neighbouring atlas cell. A bad value must fall back to something safe.

The fragment shader takes `gl_PointCoord` and measures its distance from `vec2(0.5)`. If that distance is greater than 0.4, it writes a fully transparent colour. Otherwise it rotates the offset by `v_ElapsedTime * v_Theta`, adds back the centre and the cell offset `v_Location`, and divides by `numberPerTexture` to sample the atlas. The 0.4 is a literal inside the shader source. So no caller of this program can change the visible disc, whether the texture comes from the packaged drawable or from a bitmap handed to the constructor. The header comment repeats that fixed radius.

I want the radius to be a uniform, `u_ClipRadius`, in place of the literal. The Java side gets a field that defaults to 0.4, a setter and a getter. `draw` uploads the value on every frame, the same way it already uploads `theta` and `speed`. The header comment and the comment in `draw` both need updating, because the first names a fixed 0.4 and the second lists only theta and speed as the uniforms written after the base call.

One alternative is a constructor argument. `DriftSparkleEffect` builds the program with `new DriftSparkleTexture(getContext(), bitmap)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and matches how `setSpeed` already works. I also considered reusing the existing `scale_factor` uniform. It is declared in the vertex shader but never read there, and it already receives `speed`, so giving it a second meaning would only confuse things. A new uniform in the fragment shader is clearer.

The upper bound matters because of the rotation. Any point within radius r of the sprite centre stays within radius r after rotation. With r at most 0.5, the rotated coordinate stays inside the unit cell before `v_Location` is added, so the lookup never reaches a neighbouring cell. Above 0.5, the corners of the disc would rotate past the cell edge and show slices of adjacent sparkles. So the setter clamps to 0..0.5. I expose 0.5 as `MAX_CLIP_RADIUS` and 0.4 as `DEFAULT_CLIP_RADIUS`, so callers can reason about the range without guessing.

`Math.max`/`Math.min` pass NaN straight through. A NaN uniform would make the comparison false for every pixel, so nothing would be clipped and the neighbour-cell bleed would return. I therefore treat NaN as a request for the default. A radius of 0 is allowed and hides the sprite almost entirely: only the exact centre passes `length(...) > 0.0`. That is a legitimate way to blank the effect.

There are two worked examples. Take a fragment at `gl_PointCoord` (0.5, 0.93), which is 0.43 from the centre. Today it is cleared, because 0.43 > 0.4. After `setClipRadius(0.45f)` it is kept and sampled from the cell. Next, `setClipRadius(0.6f)` stores 0.5. A fragment at (0.9, 0.9) is about 0.566 from the centre and is still cleared, while one at (0.5, 0.98), at 0.48, is now kept. With no setter call, `clipRadius` stays 0.4 and every fragment gets the same outcome as today.

On ordering: the comment in `draw` says the uniforms are written after `drawTextureScaled` into the current program, so useProgram must have run first. The new `glUniform1f` joins the other two there. The actual draw call probably happens afterwards in the particle system, as it does for theta. The uniform location is looked up once in the constructor next to the others, and the field is `final` like `thetaUniform`. If a driver ever optimised the uniform away, the location would be -1, and `glUniform1f` with -1 is ignored. That would only happen if the shader stopped using it, which it does not.

`release` needs no change, because uniforms belong to the program that the base class frees. The vertex shader, the attribute lookups and `setSpeed` stay as they are. `DriftParticleSystem` still gets `getLocationAttrib()` unchanged.

A test should pin down the setter's clamping. 0.45 is stored as is, 0.6 becomes 0.5, -1 becomes 0, and NaN becomes 0.4. A fresh instance should report 0.4 from the getter. A rendering check, if one exists, should confirm that a texture filling its cell shows more of its edge at 0.5 than at the default, and never shows colour from the adjacent cell while rotating.

@@ -2,9 +2,9 @@
  * Builds the GL program that draws each particle as a round point sprite, textured from one atlas
  * cell and rotating over time. The vertex shader passes the atlas cell and particle age to the
  * fragment shader and scales point size with surface width. The fragment shader clears pixels
- * outside radius 0.4 of the sprite centre and samples the cell, dividing coordinates by
- * numberPerTexture. Callers use the program, then call setSpeed and draw; release frees the
- * texture.
+ * outside the clip radius (0.4 by default, settable up to 0.5) of the sprite centre and samples
+ * the cell, dividing coordinates by numberPerTexture. Callers use the program, then call
+ * setSpeed, optionally setClipRadius, and draw; release frees the texture.
  */
 package com.music.beat.slideshow.rhythm.drift;
 
@@ -20,6 +20,13 @@
 	private int textureId = -1;
 	private final int thetaUniform, locationAttrib;
 	private int scaleUniform;
+	private final int clipRadiusUniform;
+
+	// Radius in sprite coordinates beyond which pixels are cleared. Anything above 0.5 would let
+	// the rotated lookup reach into neighbouring atlas cells.
+	public static final float DEFAULT_CLIP_RADIUS = 0.4f;
+	public static final float MAX_CLIP_RADIUS = 0.5f;
+	protected float clipRadius = DEFAULT_CLIP_RADIUS;
 
 	protected float speed = 1.0f;
 	protected float theta = 0f;
@@ -27,7 +34,7 @@
 	public DriftSparkleTexture(Context context, Bitmap bitmap) {
 		super(context,
 				"uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nuniform float u_ClipRadius;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > u_ClipRadius)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
 
 		// A non-null, unrecycled bitmap supplies the texture; otherwise the packaged drift sparkle
 		// drawable is loaded.
@@ -38,6 +45,7 @@
 		// buffer to it.
 		this.locationAttrib = GLES20.glGetAttribLocation(this.program, "a_Location");
 		this.scaleUniform = GLES20.glGetUniformLocation(this.program, "scale_factor");
+		this.clipRadiusUniform = GLES20.glGetUniformLocation(this.program, "u_ClipRadius");
 	}
 
 	@Override
@@ -68,13 +76,29 @@
     	else this.theta = 0;
     }
 
+    /**
+     * Sets how far from the sprite centre pixels are kept, in sprite coordinates where the cell
+     * spans 0 to 1. Values are clamped to 0..MAX_CLIP_RADIUS so a rotating sprite never samples a
+     * neighbouring atlas cell; NaN restores DEFAULT_CLIP_RADIUS.
+     */
+    public void setClipRadius(float radius) {
+    	if(Float.isNaN(radius)) this.clipRadius = DEFAULT_CLIP_RADIUS;
+    	else this.clipRadius = Math.max(0f, Math.min(MAX_CLIP_RADIUS, radius));
+    }
+
+    public float getClipRadius() {
+		return clipRadius;
+	}
+
 	public void draw(float numberPerTexture, float[] matrix, float elapsedSeconds) {
-		// Theta and speed are written after the base draw call into the current program's
-		// uniforms, so useProgram must run first.
+		// Theta, speed and the clip radius are written after the base draw call into the current
+		// program's uniforms, so useProgram must run first.
 		super.drawTextureScaled(matrix, elapsedSeconds, this.textureId, numberPerTexture);
 
 	 	GLES20.glUniform1f(this.thetaUniform, this.theta);
 
 	 	GLES20.glUniform1f(this.scaleUniform, this.speed);
+
+	 	GLES20.glUniform1f(this.clipRadiusUniform, this.clipRadius);
 	}
 }
